When the list of subscriptions behind the pager changes and the adapter is told so, the pages already on screen or held beside it stay as they were. They keep their old text and image at their old positions, so the pager can show an entry that has been removed, show one twice, or hide a new one until the user swipes far enough away. After a data change notification, every live page should match the current list, and the user should stay on the entry being viewed if it still exists. First display and construction stay as they are.

The adapter reads its count and its contents live from toursArrayList, but a page is filled only once, in instantiateItem. After that the pager holds on to the returned key until it calls destroyItem. When notifyDataSetChanged is called, ViewPager asks the adapter about each page it holds through getItemPosition. This class inherits the default, which always answers POSITION_UNCHANGED. So the count moves with the list while the live pages do not, and that mismatch is the whole problem.

Take a list of A, B, C with the user on B at index 1, so that all three pages are probably alive with the default offscreen limit. Insert X at the front and notify. Under the present lines the three pages stay at 0, 1 and 2 showing A, B and C, although index 0 now belongs to X. Swiping on to index 3 builds a fresh page for C right after the old page that also shows C, and X does not appear until page 0 has been dropped and rebuilt. With an overridden getItemPosition, A answers 1, B answers 2 and C answers 3. The pager moves its current index to 2 along with B and builds a new page for X once index 0 comes into range.

The shortest remedy would be to return POSITION_NONE for everything. That does give correct contents, but it throws away and inflates every page on each notification, and it leaves the user at the same index rather than on the same entry. In the example the user would jump from B to A. Following the entry is what a person looking at a plan expects, so I want a real answer per page.

To give that answer the adapter has to know which entry a page was built for, and the present key, the bare inflated view, does not say. I could hang the model on the view as a tag, but PagerAdapter already lets the key be any object, with isViewFromObject as the link back to the view. A small private Page class holding the view and its model is the cleaner fit. isViewFromObject then compares against the view inside the key, and destroyItem removes that view. The cast to RelativeLayout goes away with it, along with its import and the comment that ties the layout root to that type.

An entry may also have been altered in place, keeping its index but carrying a new title or description. Reporting the same position alone would leave the old text standing, so a kept page is filled again before its position is returned. That means the filling code has to be reachable from two places, and I move it into a method taking the view and the position. It does the same Glide load and the same two setText calls, in the same order, for a new page and for a kept one.

Some pages cannot be kept. If B is removed from A, B, C, indexOf gives -1 and the answer is POSITION_NONE, so the pager drops that page, while C's live page answers 1 and moves into its place. If the same entry stands in the list twice, two live pages would both claim the first index, which the pager is not made for. Comparing indexOf with lastIndexOf catches that, and both pages are rebuilt in their places.

The failure path needs care as well. When filling throws in instantiateItem, the exception is printed, the view is never added to the container, and the key is still returned. If such a page were kept after a notification, it would stay blank even once its entry had been corrected, because nothing would attach it. A view with no parent therefore answers POSITION_NONE and gets a fresh attempt. If the refill itself throws, I print the exception as instantiateItem does and answer POSITION_NONE too, so a broken entry ends up the same way whichever path it arrives by.

SubscriptionActivity passes itself and subscriptionModelArrayList to the constructor and keeps the adapter in a field, and none of that has to change. Whether it ever calls notifyDataSetChanged today still has to be checked. The key is probably handled by ViewPager alone, so changing its type should not reach anyone else.

A test should build pages for A, B, C in a container and then change the list. After the insertion at the front, B's key should answer 2. After B's removal it should answer POSITION_NONE. After an altered title it should answer 1 and the view should carry the new text. One more case should list an entry twice and expect POSITION_NONE, and another should use an entry whose image id does not resolve, expecting an unattached page that is not kept.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager pages built from SubscriptionSingleton.SubscriptionModel entries, one page
  * per list entry. Each page inflates item_subscription and fills its image, title and description.
- * The inflated view itself is the page key: isViewFromObject compares by identity and destroyItem
- * removes that same view from the container.
+ * The page key is a Page: the inflated view together with the entry it was built for. After
+ * notifyDataSetChanged each page follows its entry to the entry's present place in the list.
  */
 package net.solvotia.Subscription;
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -42,40 +41,76 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    // Asked for every live page after notifyDataSetChanged. POSITION_NONE makes the pager drop the
+    // page and build a new one in its place.
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        int position = toursArrayList.indexOf(page.model);
+        // Rebuild when the entry is gone, when it is listed more than once and so has no single
+        // position, or when the page was never attached because filling it failed.
+        if (position < 0 || position != toursArrayList.lastIndexOf(page.model)
+                || page.view.getParent() == null) {
+            return POSITION_NONE;
+        }
+        try {
+            // The entry may have been altered in place, so a kept page is filled again.
+            fillPage(page.view, position);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.item_subscription, container, false);
+        Page page = new Page(itemView, toursArrayList.get(position));
         try {
 
             LinearLayout cvMain = itemView.findViewById(R.id.cvMain);
 
-            ImageView ivImage = itemView.findViewById(R.id.ivImage);
-            TextView tvTitle = itemView.findViewById(R.id.tvTitle);
-            TextView tvDescription = itemView.findViewById(R.id.tvDescription);
+            fillPage(itemView, position);
 
-            // getImage supplies a drawable resource id; the Drawable is resolved here and then
-            // handed to Glide for display.
-            Glide.with(mContext).load(mContext.getDrawable(toursArrayList.get(position).getImage())).into(ivImage);
-            tvTitle.setText(toursArrayList.get(position).getTitle());
-            tvDescription.setText(toursArrayList.get(position).getDescription());
-
-            // The page is attached only after it has been filled. If filling throws, the view is
-            // still returned as the key but was never added to the container.
+            // The page is attached only after it has been filled. If filling throws, the page is
+            // still returned as the key but its view was never added to the container.
             container.addView(itemView);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return itemView;
+        return page;
+    }
+
+    private void fillPage(View itemView, int position) {
+        ImageView ivImage = itemView.findViewById(R.id.ivImage);
+        TextView tvTitle = itemView.findViewById(R.id.tvTitle);
+        TextView tvDescription = itemView.findViewById(R.id.tvDescription);
+
+        // getImage supplies a drawable resource id; the Drawable is resolved here and then
+        // handed to Glide for display.
+        Glide.with(mContext).load(mContext.getDrawable(toursArrayList.get(position).getImage())).into(ivImage);
+        tvTitle.setText(toursArrayList.get(position).getTitle());
+        tvDescription.setText(toursArrayList.get(position).getDescription());
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key object is cast to RelativeLayout before removal, so the root of
-        // item_subscription has to be one.
-        container.removeView((RelativeLayout) object);
+        container.removeView(((Page) object).view);
+    }
+
+    private static class Page {
+
+        final View view;
+        final SubscriptionSingleton.SubscriptionModel model;
+
+        Page(View view, SubscriptionSingleton.SubscriptionModel model) {
+            this.view = view;
+            this.model = model;
+        }
     }
 
 }
